The verify click handler in the ID verification screen is hard to read and easy to get wrong. It branches on whether the session key is empty, yet both branches run exactly the same logged-in check, input validation, toast and login redirect. Every change to the messages or the validation has to be made twice, and the two copies can drift apart unnoticed. The inputs are also read twice per click, and the button labels are looked up in a roundabout way. The handler should state its real logic once, with behaviour for logged-in and logged-out users unchanged.

Today the verify label path in onClick copies the name and ID inputs into activity.name and activity.idNumber. It then tests ServerApi.getInstance().sessionKey against an empty string and runs one of two nested blocks. Both blocks are the same. If loggedIn is true, they read the two inputs again, show the toast asking for a name and valid ID when either is empty or isValidIdCode rejects the ID, and otherwise call activity.startVerify(). If loggedIn is false, they show the login toast and start LoginActivity. A comment in the file even says that both sessionKey branches run the same checks and that the outcome depends only on loggedIn and the inputs.

The duplication is therefore deliberate dead weight, not a hidden difference in behaviour. The cost is that anyone touching the validation or the messages has to find and edit both copies. The copies already differ slightly: the Chinese comment about showing a prompt for empty or malformed input sits in only one of them, and the indentation is a mix of tabs and spaces. That is the kind of drift I expect to get worse.

The clearer idiom is a single branch on loggedIn with the validation inside it, and no sessionKey test at all. I considered keeping the sessionKey test and pulling the shared body into a helper called from both arms. That would still suggest to readers that the session key matters here, which the file's own comment says it does not. Dropping the test states the real rule directly.

While I am in this block I also want the inputs read once. Right now nameInput and idNumberInput are each read once to fill the activity fields and again into locals for validation. I will read them once into the locals name and id, assign those to activity.name and activity.idNumber, and validate the same locals. The fields end up with the same values as before, because nothing changes the inputs in between. I keep locals rather than validating the fields directly, so the calls to TextUtils.isEmpty and isValidIdCode keep receiving plain Strings exactly as they do now.

The label comparisons use activity.getResources().getString(...). An Activity is a Context, and Context.getString(int) returns the same string, so activity.getString(R.string.agree) and activity.getString(R.string.verify) say the same thing more directly. That is the platform's own convenience method, so no new dependency comes with it.

On behaviour, take a logged-in user who types a name and an ID that isValidIdCode rejects. Today the toast "请输入姓名和真实有效的身份证号码." appears whether sessionKey is empty or not, and startVerify is not called. After the change, the same toast appears and startVerify is still not called. Now take a logged-out user with valid input. Today they get "只有身份通用户可以验证身份信息，请登录。" and LoginActivity starts, in either sessionKey case. After the change they get the same toast and the same redirect. The agree label path keeps setting the verify text, the orange selector background, visibility and enabled state unchanged.

One edge case does change. Today, if sessionKey were ever null, calling equals on it would throw a NullPointerException before any toast or redirect. After the change, sessionKey is not read in this handler, so that click would proceed on loggedIn alone. I consider this a harmless improvement, because the value never influenced the outcome. Still, it is the one difference a caller could notice, and ServerApi probably initialises the key to a non-null value anyway.

Comments have to stay truthful. The note about both sessionKey branches no longer applies, so I replace it with a short statement that the outcome depends only on loggedIn and the inputs. I keep the Chinese comment, the remark about the non-empty name and accepted ID, and the remark about opening LoginActivity, each placed once in the single remaining path. I also normalise the block to tabs to match the rest of the method.

A test should pin down the four combinations of loggedIn and input validity. Each should show the same toast, startVerify call or LoginActivity intent whether sessionKey is empty or non-empty. It should also check that activity.name and activity.idNumber hold the typed values after a verify click in every case, including the logged-out one. Finally, it should check that a click on the agree label only switches the button to the verify label without validating anything.

@@ -25,52 +25,34 @@
 		String temp = activity.verifyButton.getText().toString();
 		// The agree step only restyles and enables the button; the next click then sees the verify
 		// label.
-		if (activity.getResources().getString(R.string.agree).equals(temp)) {
+		if (activity.getString(R.string.agree).equals(temp)) {
 			activity.verifyButton.setText(R.string.verify);
 			activity.verifyButton.setBackgroundResource(R.drawable.orange_button_selector);
 			activity.verifyButton.setVisibility(View.VISIBLE);
 			activity.verifyButton.setEnabled(true);
-		}else if (activity.getResources().getString(R.string.verify).equals(temp)) {
-			activity.name = activity.nameInput.getText().toString();
-			activity.idNumber = activity.idNumberInput.getText().toString();
-		    // Both sessionKey branches run the same checks, so the outcome depends only on
-		    // loggedIn and the inputs.
-		    if (ServerApi.getInstance().sessionKey.equals("")) {
-		    	if (ServerApi.getInstance().loggedIn) {
-		    		//当姓名、身份证等信息为空或者身份证格式错误时，弹出显示层
-		    		String name = activity.nameInput.getText().toString();
-					String id = activity.idNumberInput.getText().toString();
-					// Needs a non-empty name and an ID that isValidIdCode accepts; otherwise a
-					// toast is shown and no request is made.
-					if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)
-							|| !ServerApi.getInstance().isValidIdCode(id)) {
-						activity.showToast("请输入姓名和真实有效的身份证号码.");
-		    		} else {
-		    			activity.startVerify();
-		    		}
-		    	} else {
-		    		// When not logged in, shows a toast and opens LoginActivity without starting
-		    		// verification.
-		    		activity.showToast("只有身份通用户可以验证身份信息，请登录。");
-		    		Intent intent = new Intent(activity, LoginActivity.class);
-		    		activity.startActivity(intent);
-		    	}
-		    } else {	
-		    	if (ServerApi.getInstance().loggedIn) {
-		    		String name = activity.nameInput.getText().toString();
-		    		String id = activity.idNumberInput.getText().toString();
-		    		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)
-		    				|| !ServerApi.getInstance().isValidIdCode(id)) {
-		    			activity.showToast("请输入姓名和真实有效的身份证号码.");
-		    		} else {
-		    			activity.startVerify();
-		    		}
-		    	} else {
-		    		activity.showToast("只有身份通用户可以验证身份信息，请登录。");
-		    		Intent intent = new Intent(activity, LoginActivity.class);
-		    		activity.startActivity(intent);
-		    	}
-		    }
+		}else if (activity.getString(R.string.verify).equals(temp)) {
+			String name = activity.nameInput.getText().toString();
+			String id = activity.idNumberInput.getText().toString();
+			activity.name = name;
+			activity.idNumber = id;
+			// The outcome depends only on loggedIn and the inputs.
+			if (ServerApi.getInstance().loggedIn) {
+				//当姓名、身份证等信息为空或者身份证格式错误时，弹出显示层
+				// Needs a non-empty name and an ID that isValidIdCode accepts; otherwise a
+				// toast is shown and no request is made.
+				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)
+						|| !ServerApi.getInstance().isValidIdCode(id)) {
+					activity.showToast("请输入姓名和真实有效的身份证号码.");
+				} else {
+					activity.startVerify();
+				}
+			} else {
+				// When not logged in, shows a toast and opens LoginActivity without starting
+				// verification.
+				activity.showToast("只有身份通用户可以验证身份信息，请登录。");
+				Intent intent = new Intent(activity, LoginActivity.class);
+				activity.startActivity(intent);
+			}
 		}
 	}
 }
